On the search screen, the hot and history keywords stay the same while the user types. Someone with a long history has to read through it all to find an earlier search, even after typing part of it. As text is entered, both sections should narrow to the keywords containing it, ignoring letter case and surrounding spaces, with the matching part of each keyword standing out. A section with no match should disappear, and emptying the box should bring everything back. Tapping a keyword should still search for it, and both sections should be complete on return.

The keyword sections are drawn in only one place today, `showSearchRecords`, and only when a response arrives. Each non-empty list goes straight into a fresh `CommonAdapter`, and the screen keeps no reference to the keywords afterwards. The search box has an editor action listener and nothing that reacts to its text changing. So typing cannot affect the lists: there is no trigger, and nothing stored to narrow from.

Both gaps need closing. I want the screen to remember the full keywords it last received, to know the text they are currently narrowed by, and to redraw a section from those two things. Then a response and a keystroke become two reasons to run the same drawing step, and they cannot disagree about what should be on screen.

The other obvious route is asking the presenter for new records on each keystroke. I reject it because `getSearchRecords` takes a type and no text, so the server contract would have to grow, and every letter would probably cost a request and a loading indicator. The keywords are already in memory once a response has come in, so narrowing them locally is immediate.

The full lists have to stay apart from the narrowed ones. If I removed non-matching entries from the received list, deleting a letter could not bring them back. So `hotKeys` and `historyKeys` hold what was received, and each redraw builds a new list of matches. They start as null, which means nothing has arrived yet. Typing before the first response therefore leaves both sections as the layout has them, instead of hiding them over keywords that simply have not loaded.

The present handling of a null list must survive. Today a null `default_keys` or `search_keys` leaves its section untouched, and I keep that by replacing the stored list only when the incoming one is not null. An empty list still hides the title and the list together. An empty set of matches now does the same, since a heading over nothing looks like a loading failure.

Take hot keywords "Jazz", "Modern Art" and "art fair", a history of "jazz night", and a user who types " Art ". Under the present lines all four rows stay up. Under the new ones the filter is the trimmed "Art". The hot section shows "Modern Art" with characters 7 to 9 in bold and "art fair" with characters 0 to 2 in bold, and the history title and list are gone. If the box holds only two spaces, the filter is empty and all four rows are shown in plain text, as they are now.

For matching I compare with `regionMatches` at each position, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then a position found in the converted text would point at the wrong characters in the original. The same position drives the bold span, so it has to be right for the text that is displayed. Only the first occurrence in a keyword is emphasised, which is enough to show why the row is there.

The emphasis is the reason I move away from `CommonAdapter` here. Its use on this screen hands a plain `String` to `holder.setText`, and I have not checked whether that holder accepts styled text. A small adapter private to this screen can inflate the same `item_text` row and set a `CharSequence` on `txt_search` directly. It still returns a `String` from `getItem`, which the cast in `onItemClick` relies on. I use bold and not a colour so that no new resource is needed.

I considered keeping one adapter per list and notifying it of changes. That would avoid rebuilding on each keystroke, but it depends on how `CustomerListView` works out its height, which still has to be checked. Setting a new adapter is what the screen already does for every non-empty list, so it is known ground, and keyword lists are probably short. I also skip the redraw when the trimmed text has not changed, so adding a trailing space costs nothing.

Tapping a keyword needs care. `onItemClick` copies the keyword into the box before opening the results, and that would count as a text change. Without special treatment, a user who taps "Jazz" and comes back would find the lists cut down to entries containing "Jazz", although they typed nothing. So I mark the moment when the box is filled from a tap and use an empty filter for it. If the lists were already narrowed when the tap came, this also restores them. The keyword is read from the adapter before the redraw replaces it, so the search itself still receives the right text.

Reloads fit in without extra work. After a successful clear, after a "search_success" event, or after a switch of search type, the new keywords arrive through `showSearchRecords` and are drawn with the filter currently in force. A user who has typed "art" and then changes the type sees the new type's matches for "art", which is what the box suggests. The clear action still clears the whole history for the type and not only the rows on display. I leave that alone, because the request carries only the type.

Input methods that compose text deserve a thought. While a user spells out a Chinese word in Latin letters, those letters may already be in the box, so Chinese keywords can drop out until the word is committed and then return. I could ignore text that is still being composed, but many Latin keyboards also compose the word in progress, and for them narrowing would then wait until the word is finished. Following the box literally is simpler and always matches what the user sees in it.

The keyboard search is unaffected. It still checks the trimmed text for emptiness and passes the text on as typed, so the trimming I do for the filter never reaches the results screen. The home page's search entry probably opens this screen as before, since nothing about how it is started changes. One smaller effect is that if the system recreates the screen and restores the box, the restored text will probably act as a filter, even if it came from a tap.

A test should deliver a response with known keywords and then set the text. It should pin down that "ART" and "art" give the same rows, that surrounding spaces make no difference, and that a section without matches hides its title as well as its list. Emptying the box must restore every keyword in its original order. It should also cover typing before any response, a response arriving while text is present, and a null list arriving while the other is filled. Last, it should tap a narrowed row and check that the box holds that keyword while both sections are complete again.

@@ -4,16 +4,26 @@
  * stores it plus one. That value is used for fetching records, clearing history and opening
  * results. The presenter returns keywords through showSearchRecords. A keyboard search action, or
  * a tap on a keyword, opens the results through Goto.toDistoryList. Records reload after a clear
- * succeeds and when a "search_success" event arrives.
+ * succeeds and when a "search_success" event arrives. Typing in the search box narrows both
+ * keyword lists to the entries that contain the typed text.
  */
 package com.selrirex.iart.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,8 +34,6 @@
 import butterknife.Bind;
 
 import com.selrirex.iart.R;
-import com.selrirex.iart.common.ViewHolder;
-import com.selrirex.iart.common.abslistview.CommonAdapter;
 import com.selrirex.iart.model.impl.SearchKeyInfo;
 import com.selrirex.iart.present.SearchPresent;
 import com.selrirex.iart.ui.common.BaseActivity;
@@ -35,6 +43,9 @@
 import com.selrirex.iart.widget.CustomerListView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索
@@ -65,6 +76,20 @@
      */
     private int searchType = 1;
     private SearchTypePopWindow typePopWindow;
+    /**
+     * Full keyword lists as last received. Null until a response brings them, and never narrowed,
+     * so emptying the search box can bring every keyword back.
+     */
+    private List<String> hotKeys;
+    private List<String> historyKeys;
+    /**
+     * Trimmed text that both lists are narrowed by. Empty shows every keyword.
+     */
+    private String keywordFilter = "";
+    /**
+     * True only while a tapped keyword is being copied into the search box.
+     */
+    private boolean fillingFromKeyword;
 
     @Override
     public void initLayoutResID() {
@@ -81,6 +106,22 @@
     }
 
     private void editTextChangeLisenter() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tapped keyword fills the box without narrowing, so both lists are complete
+                // when the user returns from the results.
+                filterKeywords(fillingFromKeyword ? "" : s.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,44 +214,65 @@
     @Override
     public void showSearchRecords(SearchKeyInfo searchKeyInfo) {
         // Skips updates once finishing, since the response may arrive after leaving. A null list
-        // leaves its section as it was. An empty hot list or history hides both its title and its
-        // list.
+        // leaves its section as it was.
         if (!isFinishing()) {
             if (searchKeyInfo.default_keys != null) {//热门搜索
-                if (searchKeyInfo.default_keys.size() == 0) {
-                    txtHotSearch.setVisibility(View.GONE);
-                    lvHotSearch.setVisibility(View.GONE);
-                } else {
-                    txtHotSearch.setVisibility(View.VISIBLE);
-                    lvHotSearch.setVisibility(View.VISIBLE);
-                    // Each response builds a new adapter over the received list and replaces the
-                    // previous one.
-                    lvHotSearch.setAdapter(new CommonAdapter<String>(this, R.layout.item_text, searchKeyInfo.default_keys) {
-                        @Override
-                        public void convert(ViewHolder holder, String item) {
-                            holder.setText(R.id.txt_search, item);
-                        }
-                    });
-                }
-
+                hotKeys = searchKeyInfo.default_keys;
+                showKeywords(txtHotSearch, lvHotSearch, hotKeys);
             }
             if (searchKeyInfo.search_keys != null) {//历史搜索
-                if (searchKeyInfo.search_keys.size() == 0) {
-                    llHistroySearch.setVisibility(View.GONE);
-                    lvHistroySearch.setVisibility(View.GONE);
-                } else {
-                    lvHistroySearch.setVisibility(View.VISIBLE);
-                    llHistroySearch.setVisibility(View.VISIBLE);
-                    lvHistroySearch.setAdapter(new CommonAdapter<String>(this, R.layout.item_text, searchKeyInfo.search_keys) {
-                        @Override
-                        public void convert(ViewHolder holder, String item) {
-                            holder.setText(R.id.txt_search, item);
-                        }
-                    });
-                }
-            }
-        }
-
+                historyKeys = searchKeyInfo.search_keys;
+                showKeywords(llHistroySearch, lvHistroySearch, historyKeys);
+            }
+        }
+
+    }
+
+    private void filterKeywords(String filter) {
+        if (filter.equals(keywordFilter)) {
+            return;
+        }
+        keywordFilter = filter;
+        // A list that has not been received yet keeps its section as it is.
+        if (hotKeys != null) {
+            showKeywords(txtHotSearch, lvHotSearch, hotKeys);
+        }
+        if (historyKeys != null) {
+            showKeywords(llHistroySearch, lvHistroySearch, historyKeys);
+        }
+    }
+
+    /**
+     * Shows the keywords that match the current filter. Without any, the title and the list are
+     * both hidden.
+     */
+    private void showKeywords(View title, CustomerListView listView, List<String> keywords) {
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keywordFilter.length() == 0 || indexOfIgnoreCase(keyword, keywordFilter) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.size() == 0) {
+            title.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new KeywordAdapter(matches, keywordFilter));
+        }
+    }
+
+    /**
+     * Compares in place, so the result is a valid position in the keyword as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String keyword, String filter) {
+        for (int i = 0; i <= keyword.length() - filter.length(); i++) {
+            if (keyword.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,7 +304,9 @@
         // Both keyword lists share this handler. Their adapters hold Strings, so the item is cast
         // and then used both to fill the box and to run the search.
         String record = (String) parent.getAdapter().getItem(position);
+        fillingFromKeyword = true;
         etSearch.setText(record);
+        fillingFromKeyword = false;
         Goto.toDistoryList(this, searchType, "", record);
 
     }
@@ -260,4 +324,54 @@
             getSearchRecords(String.valueOf(searchType));
         }
     }
+
+    /**
+     * Rows for keywords that all contain the filter, with its first occurrence in bold.
+     */
+    private static class KeywordAdapter extends BaseAdapter {
+        private final List<String> keywords;
+        private final String filter;
+
+        KeywordAdapter(List<String> keywords, String filter) {
+            this.keywords = keywords;
+            this.filter = filter;
+        }
+
+        @Override
+        public int getCount() {
+            return keywords.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return keywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
+            }
+            TextView txtSearch = (TextView) row.findViewById(R.id.txt_search);
+            txtSearch.setText(emphasize(getItem(position)));
+            return row;
+        }
+
+        private CharSequence emphasize(String keyword) {
+            if (filter.length() == 0) {
+                return keyword;
+            }
+            int start = indexOfIgnoreCase(keyword, filter);
+            SpannableString text = new SpannableString(keyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
